Going back in the auth flow and submitting again does not work properly. Every screen shares the newest token, so a corrected phone number or email goes out with the code screen's token, and a later step overwrites the promotions choice. Each screen should resubmit with its own token, known phone number and consent choice; the two email screens may keep sharing state.

Answers to phone or email submissions the user has left, by going back, skipping or starting another sign-in, should be ignored, as should repeated taps while one is running. Code verification must still complete after going back.

The flow keeps one `actionToken`, and `handleActionToken` replaces it on every successful answer. That works as long as the user only moves forward. Once the user goes back, the screen now in front was opened by an older token, but its submit still reads the newest one.

Take a social sign-up with a sign-up token whose value is "S1". The enter-phone screen opens, the user types 5550100, and `close` sends it with "S1". The answer is a code token "C1", which becomes `actionToken`. The user notices a typo, goes back, types 5550101 and submits. Under the present lines `params` carries "C1", which belongs to the code screen. What the server does with that is not something I can read here, but it is probably a rejection. With a token kept for the enter-phone step, the second submit carries "S1" again.

The email step has a worse variant, because `clearError` picks the repository call by token type. If the stored token is a `ValidateEmailActionToken`, the email goes to `updateItem`; anything else goes to `setDelivery`. After a validate-email screen has led to a code screen, the stored token is a code token, so going back and resubmitting takes the `setDelivery` path. An email meant to be matched against an existing account is then sent as a new-account email, with an opt-in of false because the opt-in is null there. Keeping the email step's own token fixes both the value and the branch.

The phone number has the same problem in a smaller form. A sign-up token is routed by whether the `phoneNumber` property is set, and `close` sets it. Suppose a validate-email answer leads to the enter-phone screen, the user submits 5550100, then goes back to the validate-email screen and submits again. A new sign-up token now sees a number and opens the enter-email screen, although that token was obtained without any phone. The email step therefore has to remember the number known when it opened, and the shared property can go.

With the property gone, `handleActionToken` needs the known number as an argument, and it already has a `phoneNumber` parameter. The catch is that the social path passes the last digits through that parameter for display, while it clears the property so that routing sees no number. These are two different facts, so I give the display value its own parameter, `shownNumber`, which defaults to the known number. The social path passes null as the known number and the last digits as the shown one, so its routing and subtitle come out as they do now.

Consent is the third piece of shared state. A sign-up token writes its marketing default into the phone screen's opt-in, the phone screen's checkbox and the email opt-in, whichever screen it opens. If a user clears the box on the enter-phone screen and the next sign-up token has a default of true, going back shows the box ticked, and `close` sends true. Seeding only the screen the token opens leaves the user's false in place. It also keeps the validate-email screen's null opt-in and empty terms intact when a sign-up token opens the phone screen on top of it.

I considered a stack of tokens popped in `goBack`, since all the back callbacks in this class go through it. It would only be right if every pop reached the view model, and a system back handled by the navigation graph probably does not. A single missed pop would leave every later screen with the wrong token. A slot per step does not depend on how the user got back, because a step's slot is written whenever `handleActionToken` opens its screen.

The slots alone do not cover an answer that arrives late. Today a user who submits a phone number and taps back is pulled forward again when the answer comes, since nothing ties the coroutine to the screen. `awaitToken` already uses `suspendCancellableCoroutine`, so keeping the `Job` and cancelling it is enough. A listener that fires afterwards resumes a cancelled continuation, which the coroutine library ignores. The loader does need care, because resetting it after the await would be skipped on cancellation. I put the reset in a `finally`, which still runs before the answer is handled in the ordinary case.

The three submissions that return a token now share one helper, `requestToken`, and it needs a rule for overlaps. If the same step submits again while its request is running, I ignore the second tap. Letting the latest request win would be risky: the first may already have used up the token, and the user would see the second one's failure instead of the first one's success. If a different step submits, the user has moved elsewhere, so the old request is cancelled and the new one runs.

A social sign-in also starts a new attempt, so it cancels any token request still running. Its own request stays outside the helper, because its answer may already sign the user in and should not be dropped. If a phone request is cancelled at that moment, its `finally` clears the shared loading marker, so the provider's spinner can stop early. That is cosmetic, and a phone answer arriving during a social request already does the same today.

Code verification is deliberately not cancelled by going back. By the time the user leaves the screen, the server may have accepted the code, and ignoring that success would leave a signed-in account sitting on a sign-in form. It keeps its own coroutine and only changes which token it reads. Resending is similar, but its answer replaces a token. If the user goes back and submits again while a resend is running, the code screen may hold a newer token when the resend answers, so the answer is stored only if `codeToken` is still the token the resend was made with.

Some limits remain. The enter-email and validate-email screens share one submit callback and one set of flows, so `clearError` cannot tell which of them is in front. If both are in the back stack, the later one owns the step. A system back that bypasses `goBack` will not cancel a running request either, and that should be checked in the navigation graph, though the tokens stay correct in that case. Skipping while the captcha is still being solved drops the answer, but a captcha that succeeds afterwards can still cause a code to be texted.

The view model is obtained in `AuthNavigationGraph` for a parent entry and in `AuthenticationActivity` through `by viewModels`. Neither use depends on the private token or number properties. The constructor, the screen interfaces and the LiveData channels keep their shape, so both go on compiling. The header comment names `actionToken` and `phoneNumber` as the state carried between screens, so it has to describe the per-step state instead.

Tests should use a fake repository that holds its listeners. One should answer a social sign-in with "S1", answer the phone with "C1", go back, submit again and expect "S1" in the second `SubmitPhoneForSocialOtpParams`. Another should reach a code screen from a validate-email token, go back, resubmit and expect `updateItem`. A third should submit a phone, go back, then fire the listener and expect no new route and a stopped loader. I would also pin that two quick submits make one repository call, that a cleared promotions box survives a later sign-up token, and that a verify answer arriving after going back still starts onboarding.

@@ -3,11 +3,12 @@
  * and each screen reads and writes its own group of MutableStateFlows, while navigation goes out
  * through four LiveData channels of ConsumableEvents. A request starts from a UI callback and
  * turns the repository's EventListener callback into a suspended coroutine. The ActionToken it
- * returns goes to handleActionToken, which stores it in actionToken and picks the next screen.
+ * returns goes to handleActionToken, which picks the next screen and stores the token for it.
  * Code verification, or a social answer with no next token, ends in onSignedIn, which fetches the
- * user and follows the onboarding steps until DONE calls leaveSignedIn. The actionToken and
- * phoneNumber properties carry state between screens, and close, clearError, onContinueClick and
- * resendCode return early when no token is stored.
+ * user and follows the onboarding steps until DONE calls leaveSignedIn. phoneToken, emailStep and
+ * codeToken each belong to one step, so a screen reached again by going back submits with its own
+ * token; close, clearError, onContinueClick and resendCode return early when theirs is missing.
+ * The submissions that return a token go through requestToken, which runs one at a time.
  */
 package app.di6
 
@@ -67,6 +68,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -149,11 +151,24 @@
      */
     private var authFlow: AuthFlow = AuthFlow.ONBOARDING
 
-    /** The token of the step in progress: the SMS code's, the sign-up's or the email check's. */
-    private var actionToken: ActionToken? = null
-
-    /** The phone number signed in with; null for a social sign-in. */
-    private var phoneNumber: String? = null
+    /** The sign-up token that opened the enter-phone screen; close submits with it. */
+    private var phoneToken: ActionToken? = null
+
+    /**
+     * What the email screen in use was opened with. The enter-email and validate-email screens
+     * share it, as they share their flows, so the one opened last owns it.
+     */
+    private var emailStep: EmailStep? = null
+
+    /** The token of the code last texted or mailed; verifying and resending use it. */
+    private var codeToken: ActionToken? = null
+
+    /**
+     * The submission whose token is still awaited, and the step it was made from. Cancelling it
+     * drops the answer, so a screen the user has left cannot navigate any more.
+     */
+    private var tokenRequest: Job? = null
+    private var tokenRequestStep: TokenStep? = null
 
     /** Set once the steps are done and the signed-in user is on the way out of the flow. */
     private var leaving = false
@@ -310,9 +325,12 @@
     }
 
     /**
-     * Shared by every back callback; it posts no destination, unlike leave.
+     * Shared by every back callback; it posts no destination, unlike leave. The submission of the
+     * screen being left is abandoned. A code verification is not: its success signs the user in
+     * whichever screen is in front.
      */
     private fun goBack() {
+        tokenRequest?.cancel()
         _navigationCommands.value = ConsumableEvent.create(Unit)
     }
 
@@ -373,22 +391,31 @@
     }
 
     /** Skipping sign-in leaves the auth flow for home, which a signed-out user may open. */
-    override fun skipPhoneNumber() = leave(RitualNavDeeplink.Home.toUri())
+    override fun skipPhoneNumber() {
+        // A code token arriving after the skip must not open the code screen.
+        tokenRequest?.cancel()
+        leave(RitualNavDeeplink.Home.toUri())
+    }
 
     override fun handleNavigation(uiAction: DebugAction) = Unit
 
     /** Sends the phone number; the server texts a code and answers with its token. */
     override fun submitPhoneNumberForOtp() {
-        // The state is read once before launch, so the country and number sent, and later stored
-        // in phoneNumber, are those at tap time even if the user edits during the request.
+        // The state is read once before the request, so the country and number sent, and the
+        // number handed on with the answer, are those at tap time even if the user edits meanwhile.
         val state = enterPhoneScreenState.value
         val country = state.countryPickerModel.selectedPhoneCountry.country
-        viewModelScope.launch {
+        requestToken(
+            step = TokenStep.GET_STARTED,
             // Marks the phone method as loading; it is cleared after the request whatever the
             // result.
-            enterPhoneScreenState.update { it.copy(loading = GetStartedScreenModel.SignInMethod.Phone) }
+            setLoading = { loading ->
+                enterPhoneScreenState.update {
+                    it.copy(loading = if (loading) GetStartedScreenModel.SignInMethod.Phone else null)
+                }
+            },
             // The phone is sent with a captcha token; without one no request is made.
-            val result = awaitToken { listener ->
+            call = { listener ->
                 captchaProvider.onChanged(
                     onSuccess = { captchaToken ->
                         if (captchaToken.isNullOrEmpty()) {
@@ -410,13 +437,8 @@
                     },
                     onError = { error -> listener.onEvent(ResultWrapper.failure(error)) },
                 )
-            }
-            // Loading is cleared before the result is examined, so both the error and the success
-            // paths leave the button idle.
-            enterPhoneScreenState.update { it.copy(loading = null) }
-            // Stored even when the request fails. A later sign-up token therefore sees a phone
-            // sign-in and routes to the email step.
-            phoneNumber = state.phoneNumberField.text
+            },
+        ) { result ->
             // A failure stays on this screen as a short snackbar instead of going through
             // showError's toast.
             if (result is ResultWrapper.Failure) {
@@ -424,11 +446,11 @@
                 enterPhoneScreenState.update {
                     it.copy(error = InfoMessageModel(result.error.message ?: resourceProvider.getString(R.string.sign_up_error), DurationBucket.SHORT))
                 }
-                return@launch
-            }
-            // Only a success reaches this point; the typed number is passed along as the verify
-            // screen's subtitle.
-            handleActionToken(result, phoneNumber)
+            } else {
+                // The typed number is the verify screen's subtitle, and it sends a sign-up token
+                // to the email step.
+                handleActionToken(result, state.phoneNumberField.text)
+            }
         }
     }
 
@@ -480,6 +502,8 @@
 
     /** The answer holds the tokens (account linked already) or the next step's token, with the phone's last digits. */
     private fun signInWithSocialToken(token: SocialToken) {
+        // A token still awaited belongs to the sign-in that this one replaces.
+        tokenRequest?.cancel()
         // The token is wrapped in AuthResult and sent through applyCoupon; the callback is awaited
         // in the coroutine.
         viewModelScope.launch {
@@ -489,10 +513,6 @@
             // Loading clears before the result is read, so the button stops on success and failure
             // alike.
             clearLoading()
-            // Clearing the number marks this as a social sign-in. handleActionToken then sends a
-            // sign-up token to the enter-phone screen, and the code screen shows the last digits
-            // instead.
-            phoneNumber = null
             when (result) {
                 is ResultWrapper.Success -> {
                     // The success data is cast directly to SocialOtpResponse.
@@ -500,8 +520,10 @@
                     // A null action token means the account is complete and the response's
                     // authentication token is used at once; otherwise the next step follows.
                     val next = response.actionToken
+                    // No full number is known after a social sign-in, so a sign-up token asks for
+                    // the phone; the last digits are only shown on the code screen.
                     if (next == null) onSignedIn(response.authenticationToken)
-                    else handleActionToken(ResultWrapper.success(next), response.phoneNumberLastDigits)
+                    else handleActionToken(ResultWrapper.success(next), null, response.phoneNumberLastDigits)
                 }
                 is ResultWrapper.Failure -> showError(result.error)
             }
@@ -513,19 +535,23 @@
      * the email after a phone sign-in, the phone after a social one; a validate-email token asks
      * for the account's email.
      */
-    private fun handleActionToken(result: ResultWrapper<ActionToken>, phoneNumber: String?) {
-        // Every token-returning request ends here, so a failure from any of them is toasted.
+    private fun handleActionToken(
+        result: ResultWrapper<ActionToken>,
+        phoneNumber: String?,
+        shownNumber: String? = phoneNumber,
+    ) {
+        // A failure that reaches this function is toasted.
         when (result) {
             is ResultWrapper.Success -> {
                 val token = result.data
-                // Replacing the stored token means each later step is made with the newest token,
-                // never the first one.
-                actionToken = token
+                // Each branch stores the token for the screen it opens and leaves the other steps'
+                // state alone, so the screens behind it can still be submitted again.
                 when (token) {
                     is ActionToken.CodeActionToken -> {
+                        codeToken = token
                         // The subtitle falls back to the token's MFA email, then to an empty
-                        // string, when no phone number is known.
-                        _verifyScreenState.value = verifyNumberState(phoneNumber ?: token.mfaEmail.orEmpty())
+                        // string, when there is no number to show.
+                        _verifyScreenState.value = verifyNumberState(shownNumber ?: token.mfaEmail.orEmpty())
                         // The code field and submit state are reset so an earlier entry or error
                         // does not carry into a new code.
                         _codeField.value = TextFieldModel()
@@ -536,19 +562,23 @@
                         // Marks the rest as a sign-up, which observeOnboarding's navigation policy
                         // later reads.
                         authFlow = AuthFlow.SIGN_UP
-                        // The token's opt-in default is copied into all three places the two
-                        // sign-up screens read it from.
-                        socialLoginState.value = SocialLoginState(token.marketingOptInDefault)
-                        signUpPhoneScreenModel.update { it.copy(receivePromotionsChecked = token.marketingOptInDefault) }
-                        emailOptIn.value = token.marketingOptInDefault
-                        emailScreenModel.value = termsModelFactory.createTermsModel(::onUrlClicked)
-                        // Reads the property, not the parameter. A phone sign-in stored a number,
-                        // so the email is asked; a social sign-in cleared it, so the phone is
-                        // asked. After close stores the social number, a further sign-up token
-                        // asks for the email.
-                        showScreen(if (this.phoneNumber != null) app.login.EnterEmailStep.INSTANCE else app.onboarding.EnterPhoneScreenKey.INSTANCE)
+                        // With a number known the email is asked for, else the phone. The token's
+                        // opt-in default seeds only the screen that opens, so a choice made on the
+                        // other one is kept.
+                        if (phoneNumber != null) {
+                            emailStep = EmailStep(token, phoneNumber)
+                            emailOptIn.value = token.marketingOptInDefault
+                            emailScreenModel.value = termsModelFactory.createTermsModel(::onUrlClicked)
+                            showScreen(app.login.EnterEmailStep.INSTANCE)
+                        } else {
+                            phoneToken = token
+                            socialLoginState.value = SocialLoginState(token.marketingOptInDefault)
+                            signUpPhoneScreenModel.update { it.copy(receivePromotionsChecked = token.marketingOptInDefault) }
+                            showScreen(app.onboarding.EnterPhoneScreenKey.INSTANCE)
+                        }
                     }
                     is ActionToken.ValidateEmailActionToken -> {
+                        emailStep = EmailStep(token, phoneNumber)
                         // The null opt-in and the empty terms model mean this screen shows no
                         // consent choices.
                         emailOptIn.value = null
@@ -567,7 +597,7 @@
 
     override fun close() {
         // Without a stored token there is nothing to attach the phone to, so the tap is ignored.
-        val token = actionToken ?: return
+        val token = phoneToken ?: return
         // The selected country is read before launch, as are the typed number and the opt-in,
         // which goes as false when unset.
         val country = signUpCountry.value.selectedPhoneCountry.country
@@ -579,14 +609,14 @@
             token.token,
         )
         // This screen's own loader flow covers the request.
-        viewModelScope.launch {
-            signUpLoader.value = LoaderModel(loading = true)
-            val result = awaitToken { listener -> authenticationRepository.submitOrder(params, listener) }
-            signUpLoader.value = LoaderModel(loading = false)
-            // Stores the local number so the code screen shows it and a following sign-up token
-            // routes to the email step.
-            phoneNumber = params.phoneLocalNumber
-            handleActionToken(result, phoneNumber)
+        requestToken(
+            step = TokenStep.ENTER_PHONE,
+            setLoading = { loading -> signUpLoader.value = LoaderModel(loading = loading) },
+            call = { listener -> authenticationRepository.submitOrder(params, listener) },
+        ) { result ->
+            // The local number goes along so the code screen shows it and a following sign-up
+            // token routes to the email step.
+            handleActionToken(result, params.phoneLocalNumber)
         }
     }
 
@@ -646,26 +676,28 @@
     override fun clearError() {
         // Without a stored token the submit is ignored. The email is read before launch so that
         // typing during the request does not change what was sent.
-        val token = actionToken ?: return
+        val opened = emailStep ?: return
+        val token = opened.token
         val email = emailField.value.text
-        viewModelScope.launch {
-            emailLoader.value = LoaderModel(loading = true)
-            // Only a validate-email token goes to updateItem. Every other token type, including a
-            // code token, goes through setDelivery with the opt-in, sent as false when it is null.
-            val result = awaitToken { listener ->
+        requestToken(
+            step = TokenStep.EMAIL,
+            setLoading = { loading -> emailLoader.value = LoaderModel(loading = loading) },
+            // A validate-email token goes to updateItem. A sign-up token goes through setDelivery
+            // with the opt-in, sent as false when it is null.
+            call = { listener ->
                 if (token is ActionToken.ValidateEmailActionToken) {
                     authenticationRepository.updateItem(RequestOtpEmailMatchParams(token.token, email), listener)
                 } else {
                     authenticationRepository.setDelivery(SubmitEmailForOtpParams(token.token, email, emailOptIn.value ?: false), listener)
                 }
-            }
-            emailLoader.value = LoaderModel(loading = false)
+            },
+        ) { result ->
             // A failure is shown on the field and is also toasted by handleActionToken, which
             // receives the same failure.
             if (result is ResultWrapper.Failure) emailField.update { it.copy(errorMessage = result.error.message) }
-            // phoneNumber is passed so that a code token shows the number when it is known, or
+            // The number known when this step opened is passed, so that a code token shows it, or
             // else the token's MFA email.
-            handleActionToken(result, phoneNumber)
+            handleActionToken(result, opened.phoneNumber)
         }
     }
 
@@ -733,7 +765,7 @@
     /** Verifies the SMS code; the token it returns signs the user in. */
     override fun onContinueClick() {
         // The code and token are read before launch; without a token the tap is ignored.
-        val token = actionToken ?: return
+        val token = codeToken ?: return
         val code = _codeField.value.text
         viewModelScope.launch {
             _verifyLoader.value = LoaderModel(loading = true)
@@ -760,14 +792,19 @@
     private fun resendCode() {
         // The new token the server returns replaces the stored one, so the next verify uses it. A
         // failure keeps the old token.
-        val token = actionToken ?: return
+        val token = codeToken ?: return
         viewModelScope.launch {
             _isResendEnabled.value = false
             val result = awaitToken { listener -> authenticationRepository.addItem(token, listener) }
             _isResendEnabled.value = true
             // Resend is enabled again before the result is read, so a failed resend can be
             // retried.
-            if (result is ResultWrapper.Success) actionToken = result.data else if (result is ResultWrapper.Failure) showError(result.error)
+            if (result is ResultWrapper.Success) {
+                // Going back and submitting again may have stored a newer code token meanwhile.
+                if (codeToken === token) codeToken = result.data
+            } else if (result is ResultWrapper.Failure) {
+                showError(result.error)
+            }
         }
     }
 
@@ -870,6 +907,38 @@
 
     // endregion
 
+    /** The steps whose submission is answered with the next step's token. */
+    private enum class TokenStep { GET_STARTED, ENTER_PHONE, EMAIL }
+
+    /** The token an email screen was opened with, and the phone number known at that point. */
+    private class EmailStep(val token: ActionToken, val phoneNumber: String?)
+
+    /**
+     * Runs a submission that is answered with a token. A repeated tap on the same step is ignored
+     * while its request is running; a submission from another step replaces the running one.
+     * Loading ends before the answer is handled, and also when the request is cancelled, in which
+     * case onAnswer is never called.
+     */
+    private fun requestToken(
+        step: TokenStep,
+        setLoading: (Boolean) -> Unit,
+        call: (EventListener<ResultWrapper<ActionToken>>) -> Unit,
+        onAnswer: (ResultWrapper<ActionToken>) -> Unit,
+    ) {
+        if (tokenRequest?.isActive == true && tokenRequestStep == step) return
+        tokenRequest?.cancel()
+        tokenRequestStep = step
+        tokenRequest = viewModelScope.launch {
+            setLoading(true)
+            val answer = try {
+                awaitToken(call)
+            } finally {
+                setLoading(false)
+            }
+            onAnswer(answer)
+        }
+    }
+
     private suspend fun awaitToken(call: (EventListener<ResultWrapper<ActionToken>>) -> Unit): ResultWrapper<ActionToken> =
         suspendCancellableCoroutine { continuation ->
             call(EventListener { continuation.resume(it) })
